Every non-player mob pays out experience by the same formula, driven only by its persistent "Lvl" value plus random terms. A boss, a rare spawn or a weak summoned add at the same level all give the same reward. Other scripts and commands have no way to make one mob worth more or less.

Mobs should be able to carry an optional per-mob experience multiplier in their persistent data, next to "Lvl", that scales what a player earns for killing them. Mobs without it must keep paying exactly what they pay today.

Today the private `execute` returns early unless the victim is not a `Player` and the killer is. It then builds `NewExp` in a single expression. That expression takes the player's current `Exp` from the capability, or from a fresh default `PlayerVariables`. It adds `Math.pow((5.0 / 6.0) * Lvl, 11.0 / 5.0)`, a random 1–10, `ExpNextLevel` divided by a random 30–500, and a random 0 or 1. The result goes back through `ifPresent` and is synced. The only thing about the victim that affects the reward is `getPersistentData().m_128459_("Lvl")`, so two mobs with the same level are interchangeable as far as experience goes. The victim's persistent data is already where the mod keeps per-mob tuning. A second key beside "Lvl" is the natural place for a reward factor that spawning code or commands can set.

The main design point is what the multiplier scales. If it is applied to `NewExp` as the expression stands now, it also multiplies the player's existing `Exp`. A multiplier of 2 would then double a player's whole pool on every kill, which is plainly wrong. So I split the expression. The gain (the level term and the three random terms) becomes its own `Gain` value, and the new total is the current `Exp` plus `Gain` times the multiplier. The two capability reads stay as they are. Folding them into one lookup is a separate cleanup, not part of this feature.

The missing-key case must keep today's numbers exactly. `m_128459_` returns 0 for a key that is not present, so I cannot treat 0 as "give nothing". It has to mean "not set". The helper reads the value and uses it only when it is greater than 0. Otherwise it returns 1. The same rule turns negative values, and NaN (where `multiplier > 0` is false), into the default instead of letting them drain or corrupt `Exp`. The cost is that a mob cannot be set to give zero experience this way. I accept that, because the alternative requires a presence check and a rule that separates "absent" from "explicitly zero". Fractions below 1 still work, so a mob can be made nearly worthless. The key name goes into a private constant so the reader and the header comment refer to the same string.

Worked example with Lvl 6, ExpNextLevel 1000, a divisor roll of 50, a 1–10 roll of 4 and a 0/1 roll of 1. The gain is about 34.5 + 4 + 20 + 1 = 59.5. A player with 100 Exp and a victim without the key ends at about 159.5, today and after the change, because the multiplier falls back to 1. If the victim's persistent data holds ExpMultiplier 2.0, the new code gives 100 + 119 = 219. The old code ignores the key and gives 159.5. With 0.5 the new total is about 129.75.

Other parts of the method need to stay as they are. The guards on `entity`, `sourceentity` and the player/non-player check are untouched. So are the `ifPresent` write and the sync, and their comment that the sync sees the new Exp remains true. The random calls keep their ranges and still each use a fresh `RandomSource.m_216327_()`. Reading `Exp` after the random rolls instead of before changes nothing observable, since nothing in between touches the capability. The comment above the calculation currently says everything is "added to the current Exp". I rewrite it so it says the gain is scaled first, and extend the worked example to show a multiplier. The file header also describes where the new total comes from, so it has to mention the new key.

A test should pin down four cases. A victim without the key produces the same distribution as before. A victim with 2.0 produces exactly the current Exp plus twice the gain. The existing Exp itself is never scaled. Zero, negative and NaN values behave as 1. With the random terms fixed, the deterministic part is easy to assert: for Lvl 0 the level term is exactly 0, so the gain depends only on the rolls and ExpNextLevel.

Nothing else in the program probably needs to change. The public two-argument `execute` keeps its signature and forwards as before. The capability fields are only read and written as today. No saved format changes, because the new key is optional and is only ever read.

@@ -3,7 +3,8 @@
  * LivingDeathEvent to onEntityDeath, which passes the dying entity and the result of m_7639_ on
  * the damage source into the private execute. The public two-argument overload runs the same logic
  * with no event. The new total comes from the player's capability and the victim's persistent
- * "Lvl" value, and is then written back and synced.
+ * "Lvl" value, with the gain scaled by the victim's optional persistent "ExpMultiplier" value,
+ * and is then written back and synced.
  */
 package net.mcreator.arcaniumnew.procedures;
 
@@ -21,6 +22,8 @@
 
 @Mod.EventBusSubscriber
 public class ExpdropmobsProcedure {
+	private static final String EXP_MULTIPLIER_KEY = "ExpMultiplier";
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -33,6 +36,15 @@
 		execute(null, entity, sourceentity);
 	}
 
+	// Reads the victim's optional multiplier. A missing tag reads as 0, so any value that is not
+	// above 0 (including negatives and NaN) leaves the gain unscaled.
+	private static double getExpMultiplier(Entity entity) {
+		double multiplier = entity.getPersistentData().m_128459_(EXP_MULTIPLIER_KEY);
+		if (multiplier > 0)
+			return multiplier;
+		return 1;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -41,15 +53,17 @@
 		if ((!(entity instanceof Player)) && (sourceentity instanceof Player)) {
 			double NewExp = 0;
 			// Gain is (5/6·Lvl)^2.2, plus a random value from 1 to 10, plus ExpNextLevel divided
-			// by a random value from 30 to 500, plus a random 0 or 1, all added to the current
-			// Exp. For example, with Lvl 6, ExpNextLevel 1000 and a divisor of 50, that is 5^2.2 ≈
-			// 34.5 plus 20 plus the small random terms. If the capability is missing, the reads
-			// fall back to a fresh default PlayerVariables.
-			NewExp = (sourceentity.getCapability(ArcaniumnewModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArcaniumnewModVariables.PlayerVariables())).Exp
-					+ Math.pow((5.0 / 6.0) * (entity.getPersistentData().m_128459_("Lvl")), (11.0 / 5.0)) + Mth.m_216271_(RandomSource.m_216327_(), 1, 10)
+			// by a random value from 30 to 500, plus a random 0 or 1. The gain is scaled by the
+			// victim's optional multiplier and then added to the current Exp, which itself is
+			// never scaled. For example, with Lvl 6, ExpNextLevel 1000 and a divisor of 50, that
+			// is 5^2.2 ≈ 34.5 plus 20 plus the small random terms, doubled for a multiplier of 2.
+			// If the capability is missing, the reads fall back to a fresh default PlayerVariables.
+			double Gain = Math.pow((5.0 / 6.0) * (entity.getPersistentData().m_128459_("Lvl")), (11.0 / 5.0)) + Mth.m_216271_(RandomSource.m_216327_(), 1, 10)
 					+ (sourceentity.getCapability(ArcaniumnewModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArcaniumnewModVariables.PlayerVariables())).ExpNextLevel
 							/ Mth.m_216271_(RandomSource.m_216327_(), 30, 500)
 					+ Mth.m_216271_(RandomSource.m_216327_(), 0, 1);
+			NewExp = (sourceentity.getCapability(ArcaniumnewModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArcaniumnewModVariables.PlayerVariables())).Exp
+					+ Gain * getExpMultiplier(entity);
 			{
 				double _setval = NewExp;
 				// ifPresent writes nothing when the capability is absent. The sync runs after the
